FavoritesScreen tracks changes to its eight parameters through bare numbers written in two radixes and repeated in several spots, and it spells out the same remember-a-value block four times. Adding or moving a parameter means recomputing all of it by hand. It also merges the caller's per-parameter flags into its own, so a caller that marks a parameter as unchanged can hide a change the composer has detected, which leaves a stale page or favorite action. Make this bookkeeping readable and defined once, and let the composer's answer win. Calls that pass no per-parameter flags must behave as before.

FavoritesScreen opens by packing one answer per parameter into an int called dirty. For viewModel it adds 4 when composer.h returns true and 2 when it returns false, for favoritesService 32 or 16, and so on up to 8388608 or 4194304 for servicesNavigation. Each pair sits three bits above the one before it, but nothing in the code says so. The reader has to recover the layout from sixteen powers of two.

The same layout then comes back in other disguises. The guard around the body masks dirty with 0x492493 in hexadecimal and compares the result with 4793490 in decimal, which is 0x492492. Further down, the check that decides whether to build a new FavoriteActionLambda uses 0x1c00 and 2048 to pick out onFollowToggle. All of these depend on parameter order, so a ninth parameter, or two that swap places, needs matching arithmetic in three separate spots with nothing to catch a slip.

There is also a real flaw in how dirty starts. It begins from the whole changed argument and ORs the composer's answers on top. An OR can only add bits, so if the caller already supplies the lower bit for a parameter and composer.h returns true for it, both bits end up set. The guard looks only at the lower bits, and so it treats that parameter as unchanged.

Take changed equal to 2, with composer.h true for viewModel and false for the other seven. Today the viewModel group becomes 6, the other groups hold their lower bits, and masking with 0x492493 gives exactly 4793490. The comparison is false, so composer.S is told that nothing needs the body, even though the composer has just said that viewModel differs. If only bit 0 is taken from changed, the viewModel group is 4, the masked value is 4793488, and the comparison is true.

The favorite action has the same trouble. With changed equal to 1024 and composer.h true for onFollowToggle, that group becomes 3072 today. The test against 2048 fails, so if none of the other inputs has moved the old FavoriteActionLambda is kept along with the old onFollowToggle. Once the caller's group is left out, the value is 2048 and the action is rebuilt with the callback that was actually passed.

The caller I know of, in app.master.FirmPageLambda, passes h0.b_2.v(1), which probably carries nothing beyond bit 0, so the flaw most likely stays dormant there. It is still worth fixing while I rewrite these lines. The function is public, and the changed parameter invites exactly the flags that it then mishandles. Giving the bits names without settling which source wins would only document the ambiguity.

One alternative is to ask composer.h only when the caller has supplied nothing for a parameter. I decide against it. The present code makes all eight calls on every pass, and making some of them conditional would alter the sequence of calls on the composer, which later passes may well rely on. Keeping every call and trusting its answer is the smaller step, and it leaves the caller only bit 0, which still has to force the body to run.

So I give each parameter a named shift, starting at 1 and rising by 3 to 22, and two named answers, 1 for unchanged and 2 for changed. A small private helper calls composer.h and shifts the answer into place. For viewModel that yields 2 or 4, for onFollowToggle 1024 or 2048, and for servicesNavigation 4194304 or 8388608, the same numbers as now. The calls stay in parameter order, because the operands of the OR are evaluated from left to right.

The value that means every parameter is unchanged is then built from those shifts instead of being typed in. It is the sum of 2, 16, 128, 1024, 8192, 65536, 524288 and 4194304, which is 4793490, the constant the guard uses today. Adding the forced bit to the mask gives 0x492493 again. With changed equal to 1 and all parameters unchanged, the masked value is 4793491 under both versions, so the comparison is still true.

The check for onFollowToggle can become simpler as a result. The helper sets exactly one of its two bits for each parameter, so testing whether the changed bit is nonzero gives the same answer as comparing the whole group with 2048. The other inputs to that decision, pictureDetails, composeHelpers, stringResource, favoritesService and viewModel, keep their own composer calls in the same order. I keep the single bar between them and say why in a comment, because a short-circuiting version would skip some of those calls.

The second half of the clutter is the remember pattern. Four blocks read composer.N(), compare it with the marker h0.k_2.a, create something, hand it to composer.m0 and cast it. They differ only in what they create and in whether an extra condition forces a rebuild. One private helper that takes that condition and a Supplier covers all four: the two height holders and the derived value pass false, and the favorite action passes its invalid flag.

A Supplier matters here because creation has to stay lazy. If the helper took a finished object, each pass would build two holders, a FirmPageLambda and a FavoriteActionLambda only to drop them. The order also has to hold: headerHeightPx and bottomContentHeightPx come before the derived value, which captures both. Everything the lambdas capture is assigned once, so Java accepts the captures. With the local marker variable gone, the T_2 import has no remaining use in these lines and goes too.

What callers depend on stays put. The signature of FavoritesScreen is untouched, and pageConfig and pictureTypeMap keep their names and types, which matters because other screens and navigation code read them. The restart scope still receives the original changed value instead of dirty, so the existing comment there remains true. The new constants and both helpers are private, so nothing outside the class can come to lean on the bit layout.

A test should use a recording composer and pin four things. With changed equal to 0 and every composer.h answer false, the second argument to composer.S is false; with changed equal to 1 it is true. With changed equal to 2 and viewModel reported as changed, it is true, where today it is false. With changed equal to 1024 and onFollowToggle reported as changed, composer.m0 receives a fresh FavoriteActionLambda. The recorded order of calls on the composer should also match the present order for a run that executes the body.

@@ -36,12 +36,12 @@
 
 import h0.A0_2;
 import h0.R0_2;
-import h0.T_2;
 import h0.Z;
 import h0.i0_2;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kz.tellavex.valvivik.model.Picture;
 
@@ -53,6 +53,35 @@
      */
     public static final ArgNavType pageConfig;
     public static final Map pictureTypeMap;
+
+    /**
+     * Bit 0 of the change flags; when it is set the parameters never count as all unchanged.
+     */
+    private static final int FORCED = 1;
+
+    /**
+     * The two possible answers for one parameter, before they are shifted to its place.
+     */
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+
+    /**
+     * Places of the FavoritesScreen parameters in the change flags, in declaration order and
+     * three bits apart. A new parameter also has to be added to ALL_UNCHANGED.
+     */
+    private static final int VIEW_MODEL_SHIFT = 1;
+    private static final int FAVORITES_SERVICE_SHIFT = 4;
+    private static final int ON_FIRM_TAP_SHIFT = 7;
+    private static final int ON_FOLLOW_TOGGLE_SHIFT = 10;
+    private static final int NAV_ACTION_SHIFT = 13;
+    private static final int ON_MASTER_TAP_SHIFT = 16;
+    private static final int ON_SERVICE_TAP_SHIFT = 19;
+    private static final int SERVICES_NAVIGATION_SHIFT = 22;
+
+    private static final int ALL_UNCHANGED = (UNCHANGED << VIEW_MODEL_SHIFT) | (UNCHANGED << FAVORITES_SERVICE_SHIFT)
+            | (UNCHANGED << ON_FIRM_TAP_SHIFT) | (UNCHANGED << ON_FOLLOW_TOGGLE_SHIFT)
+            | (UNCHANGED << NAV_ACTION_SHIFT) | (UNCHANGED << ON_MASTER_TAP_SHIFT)
+            | (UNCHANGED << ON_SERVICE_TAP_SHIFT) | (UNCHANGED << SERVICES_NAVIGATION_SHIFT);
 
     static {
         pageConfig = new ArgNavType(8, false);
@@ -70,42 +99,31 @@
         R8.Intrinsics.checkNotNullParameter(favoritesService, "favoritesService");
         composer.d0(-1205029348);
 
-        // Compose change flags: one pair of bits per parameter.
-        final int dirty = changed | (composer.h(viewModel) ? 4 : 2) | (composer.h(favoritesService) ? 32 : 16) | (composer.h(onFirmTap) ? 256 : 128)
-                | (composer.h(onFollowToggle) ? 2048 : 1024) | (composer.h(navAction) ? 16384 : 8192) | (composer.h(onMasterTap) ? 131072 : 65536)
-                | (composer.h(onServiceTap) ? 1048576 : 524288) | (composer.h(servicesNavigation) ? 8388608 : 4194304);
-        // 0x492493 keeps bit 0 and the lower bit of each of the eight parameters; the second
-        // argument is false only when all eight lower bits are set and bit 0 is clear (masked
-        // value 0x492492), and otherwise the body below runs.
-        if (composer.S(dirty & 1, (0x492493 & dirty) != 4793490)) {
+        // Compose change flags. The composer is asked about every parameter and its answer wins,
+        // so only the FORCED bit is taken over from the caller.
+        final int dirty = (changed & FORCED)
+                | changeBits(composer, viewModel, VIEW_MODEL_SHIFT)
+                | changeBits(composer, favoritesService, FAVORITES_SERVICE_SHIFT)
+                | changeBits(composer, onFirmTap, ON_FIRM_TAP_SHIFT)
+                | changeBits(composer, onFollowToggle, ON_FOLLOW_TOGGLE_SHIFT)
+                | changeBits(composer, navAction, NAV_ACTION_SHIFT)
+                | changeBits(composer, onMasterTap, ON_MASTER_TAP_SHIFT)
+                | changeBits(composer, onServiceTap, ON_SERVICE_TAP_SHIFT)
+                | changeBits(composer, servicesNavigation, SERVICES_NAVIGATION_SHIFT);
+        // The second argument is false only when every parameter is unchanged and FORCED is clear;
+        // otherwise the body below runs.
+        if (composer.S(dirty & FORCED, (dirty & (FORCED | ALL_UNCHANGED)) != ALL_UNCHANGED)) {
             final Z allDatesFlow = androidx.compose.runtime.d_2.b(bookingViewModel.selectedDateState, composer, 0);
             final Z pendingDate = androidx.compose.runtime.d_2.b(bookingViewModel.pendingDateState, composer, 0);
             final Z pendingServiceFlow = androidx.compose.runtime.d_2.b(viewModel.servicesState, composer, 0);
             final List categories = D3.g_2.J(ArrayResources.getDateLabels(), composer);
             final D0_2 coroutineScope = R4.g_2.I(composer);
-            Object rememberedValue = composer.N();
-            T_2 empty = h0.k_2.a;
-            // A new holder is created only when composer.N() returns the h0.k_2.a marker, and it
-            // is then passed to composer.m0; the next two blocks follow the same pattern.
-            if (rememberedValue == empty) {
-                rememberedValue = androidx.compose.runtime.d_2.f(0.0F);
-                composer.m0(rememberedValue);
-            }
-            final A0_2 headerHeightPx = (A0_2) rememberedValue;
-            Object rememberedValue2 = composer.N();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = androidx.compose.runtime.d_2.f(0.0F);
-                composer.m0(rememberedValue2);
-            }
-            final A0_2 bottomContentHeightPx = (A0_2) rememberedValue2;
-            Object rememberedValue3 = composer.N();
-            if (rememberedValue3 == empty) {
-                // The derived value takes the coroutine scope and both height holders, so it must
-                // be created after them.
-                rememberedValue3 = androidx.compose.runtime.d_2.d(new FirmPageLambda(coroutineScope, headerHeightPx, bottomContentHeightPx, 13));
-                composer.m0(rememberedValue3);
-            }
-            R0_2 collapseState = (R0_2) rememberedValue3;
+            final A0_2 headerHeightPx = (A0_2) remember(composer, false, () -> androidx.compose.runtime.d_2.f(0.0F));
+            final A0_2 bottomContentHeightPx = (A0_2) remember(composer, false, () -> androidx.compose.runtime.d_2.f(0.0F));
+            // The derived value takes the coroutine scope and both height holders, so it must be
+            // created after them.
+            R0_2 collapseState = (R0_2) remember(composer, false,
+                    () -> androidx.compose.runtime.d_2.d(new FirmPageLambda(coroutineScope, headerHeightPx, bottomContentHeightPx, 13)));
             Z firmState = androidx.compose.runtime.d_2.b(flowViewModel.priceState, composer, 0);
             final Z picturesForState = androidx.compose.runtime.d_2.b(flowViewModel.disclosureState, composer, 0);
             Outcome loadState = (Outcome) firmState.getValue();
@@ -120,17 +138,13 @@
             final Z pictureDetails = androidx.compose.runtime.d_2.b(viewModel.isLoading, composer, 0);
             String stringResource = F1.f_2.C((M_2) StringResources.titleRes.getValue(), composer, 0);
             SnackbarMessageSink composeHelpers = (SnackbarMessageSink) composer.j(SnackbarDefaults.localSink);
-            // (dirty & 0x1c00) == 2048 is true when the onFollowToggle bits hold only its higher
-            // flag; together with the other checks it decides whether a new FavoriteActionLambda
-            // is built.
-            boolean invalid = composer.f(pictureDetails) | composer.h(composeHelpers) | composer.f(stringResource) | (dirty & 0x1c00) == 2048 | composer.h(favoritesService) | composer.h(viewModel);
-            Object rememberedValue4 = composer.N();
-            if (invalid || rememberedValue4 == empty) {
-                FavoriteActionLambda action = new FavoriteActionLambda(composeHelpers, stringResource, onFollowToggle, favoritesService, viewModel, pictureDetails);
-                composer.m0(action);
-                rememberedValue4 = action;
-            }
-            final Q8.a_2 onAction = (Q8.a_2) rememberedValue4;
+            // A new FavoriteActionLambda is built when any of its inputs changed. The checks are
+            // joined with | and not || so that every composer call is made on each pass.
+            boolean invalid = composer.f(pictureDetails) | composer.h(composeHelpers) | composer.f(stringResource)
+                    | (dirty & (CHANGED << ON_FOLLOW_TOGGLE_SHIFT)) != 0
+                    | composer.h(favoritesService) | composer.h(viewModel);
+            final Q8.a_2 onAction = (Q8.a_2) remember(composer, invalid,
+                    () -> new FavoriteActionLambda(composeHelpers, stringResource, onFollowToggle, favoritesService, viewModel, pictureDetails));
 
             x1_2.a(null, null, null, p0.i.e(719561826, new ContentLambda(viewModel, navAction, allDatesFlow, pendingDate, categories, 1), composer), null, null, 0, false,
                     null, 0.0F, 0L, 0L, 0L, 0L, ((J_2) composer.j(L_2.a)).f(),
@@ -147,4 +161,24 @@
             restartScope.d = new FirmPageLambda(viewModel, favoritesService, onFirmTap, onFollowToggle, navAction, onMasterTap, onServiceTap, servicesNavigation, changed, 3);
         }
     }
+
+    /**
+     * Asks the composer about one parameter and returns CHANGED or UNCHANGED at its place.
+     */
+    private static int changeBits(h0.o_2 composer, Object parameter, int shift) {
+        return (composer.h(parameter) ? CHANGED : UNCHANGED) << shift;
+    }
+
+    /**
+     * Returns the value from composer.N(). When that is the h0.k_2.a marker, or when invalid is
+     * true, a new value is created, passed to composer.m0 and returned instead.
+     */
+    private static Object remember(h0.o_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.N();
+        if (invalid || value == h0.k_2.a) {
+            value = factory.get();
+            composer.m0(value);
+        }
+        return value;
+    }
 }
